The document list can crash in ways that are hard to trace. A tap on a row that is still on screen after the list has been cleared or replaced uses the position captured when the row was bound. That can throw an index error, or report the wrong document. Passing a null list, or a list with a null entry, to addData or setData fails with a bare NullPointerException, sometimes only later when the row is drawn. setData can also leave the list emptied. Stale taps should be ignored, and bad input should be rejected up front with a message that says which call and which index.

Today onBindViewHolder builds both click listeners around the final `position` argument and calls `this.list.get(position)` inside them. That number is fixed when the row is bound. clearData, setData and addData all change the backing list and then notify the adapter, but a tap can still be delivered to a row whose index no longer matches the list, for example between notifyDataSetChanged and the next layout pass. Take the list [A, B], with the row for B bound at position 1, and then clearData. If a tap lands on that row before it is rebound, `list.get(1)` throws IndexOutOfBoundsException on an empty list. If the list has been replaced with other documents instead, the listener silently gets whatever now sits at index 1.

The holder already knows its live index through getAdapterPosition, which returns a negative value (NO_POSITION) when the row is no longer tied to the data. VH is a BaseViewHolder, which probably extends RecyclerView.ViewHolder, since the adapter calls notifyItemRangeInserted. I want one small private lookup, documentAt, that returns null for a negative index or one at or past `list.size()`, and otherwise returns the document. Both listeners read the current position, fetch the document through it, and call the listener only if it is non-null. In the scenario above the tap now does nothing, instead of crashing or reporting a different document.

I considered keeping the bound `position` and only adding a bounds check. That avoids the exception but still reports the wrong document once the list is replaced with one of equal or greater length, so the live position is the better source. As a result, onClickMenu now receives the current adapter position, not the bound one. Callers use that index to act on the row, so the current index is the one they want. Both the class header and the inline comment in the menu handler describe the bound position, so both need rewording.

The second weakness is input validation in addData and setData. With a null list, addData dies inside the ArrayList copy constructor with an NPE that names nothing. setData is worse: it calls `this.list.clear()` first, then `addAll(null)` throws, so the adapter is left empty without any notify call. A null entry is just as bad. In addData with list [A] and input [C, null], the inner scan calls `null.equals(...)` and throws a plain NPE. If the adapter list is empty, the scan is skipped, the null is appended, and the crash moves to bind, where `item.getDisplayName()` is called on a parameter marked @NonNull, far from its cause.

I plan a static helper, requireDocuments, that both methods call before touching anything. It throws IllegalArgumentException naming the calling method, either "addData: document list is null" or, for the example above, "addData: document at index 1 is null". In setData the check runs before `clear()`, so a rejected call leaves the current list and display untouched. The exception type changes from NullPointerException to IllegalArgumentException. These inputs crashed anyway, so no caller can depend on the old type. The loop costs one pass over the input, small next to the nested duplicate scan addData already does.

Edge cases: an empty input still passes validation. addData then skips the scan exactly as its comment says, and setData clears and notifies as before. Duplicates inside the input are still kept, and equal documents are still dropped, because the dedup logic is untouched. A null listener still means taps do nothing, since the null check stays in both handlers.

Tests should pin down a few things. A click dispatched after clearData, while the holder reports no position, must not call the listener. A menu click after a setData that shifts the row must report the live index and the matching document. addData(null) and setData(null) must throw IllegalArgumentException with the method name in the message. setData with a null entry must leave the previous contents in place. For addData([C, null]), the message must name index 1. Valid calls must behave exactly as today, including addData([B, C]) on [A, B] appending only C with notifyItemRangeInserted(2, 1).

@@ -1,7 +1,8 @@
 /*
  * Lists Document entries with name, date stamp, optional size and a file icon, and reports taps to
  * an ActionClick listener set through setListener. Row taps call onClickItem and menu icon taps
- * call onClickMenu with the bound position; with no listener set, taps do nothing. The backing
+ * call onClickMenu with the row's current adapter position; with no listener set, or when the
+ * tapped row no longer maps to an entry in the list, taps do nothing. The backing
  * list can be emptied with clearData, replaced with setData, or extended with addData, which
  * appends only documents not already present and announces just the inserted range.
  */
@@ -42,6 +43,17 @@
 
     public void setListener(ActionClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the document at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list (for example after clearData or setData).
+     */
+    private Document documentAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Document) list.get(position);
     }
 
     @Override
@@ -58,8 +70,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!DocumentAdapter.this.duplicateClick()) {
-                        if (listener != null) {
-                            listener.onClickItem((Document) DocumentAdapter.this.list.get(position));
+                        Document document = documentAt(VH.getAdapterPosition());
+                        if (listener != null && document != null) {
+                            listener.onClickItem(document);
                         }
                     }
 
@@ -69,9 +82,12 @@
                 @Override
                 public void onClick(View view) {
                     if (!DocumentAdapter.this.duplicateClick()) {
-                        if (listener != null) {
-                            // The position passed on is the one captured when this row was bound.
-                            listener.onClickMenu((Document) DocumentAdapter.this.list.get(position), position);
+                        int current = VH.getAdapterPosition();
+                        Document document = documentAt(current);
+                        if (listener != null && document != null) {
+                            // The position passed on is the row's current adapter position, not
+                            // the one captured at bind time, so stale rows are ignored.
+                            listener.onClickMenu(document, current);
                         }
                     }
                 }
@@ -97,6 +113,7 @@
      * an empty input or empty list skips the scan.
      */
     public void addData(List<? extends Document> mFileDatas) {
+        requireDocuments(mFileDatas, "addData");
         // Working on a copy lets matches be removed without altering the caller's list.
         ArrayList arrayList = new ArrayList(mFileDatas);
         ArrayList arrayList2 = new ArrayList();
@@ -128,7 +145,23 @@
         }
     }
 
+    /**
+     * Rejects a null list or a null entry before the backing list is touched, naming the
+     * calling method and the offending index.
+     */
+    private static void requireDocuments(List<? extends Document> documents, String caller) {
+        if (documents == null) {
+            throw new IllegalArgumentException(caller + ": document list is null");
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": document at index " + i + " is null");
+            }
+        }
+    }
+
     public void setData(List<? extends Document> menus) {
+        requireDocuments(menus, "setData");
         this.list.clear();
         this.list.addAll(menus);
         notifyDataSetChanged();
